LinkTransformationUtil only ever makes web addresses tappable. An email address, phone number or map address in the same text stays plain, and a screen that wants those as links has no way to ask for them. Let the caller choose which kinds of link are detected when creating the transformation. Web addresses should still go to the supplied callback, while the other kinds should open in whatever app the system uses for them. Taps on any link must still be ignored while the view has a tag. Existing callers that pass only the callback must see no difference.

The kind of link that gets detected is fixed in one call: Linkify.addLinks(tv, Linkify.WEB_URLS). The constructor takes only onTapLink, so a caller cannot influence that mask. With WEB_URLS alone, Linkify produces spans for web addresses and ignores phone numbers, email addresses and map addresses. A contact or booking text that mixes these therefore ends up with some of its useful parts tappable and the rest inert.

Calling Linkify separately on the view with a wider mask is not a dependable way around this. When its mask is nonzero, Linkify removes the URLSpans already attached to a Spannable before it adds new ones. The call in this class would therefore wipe out whatever the caller had prepared. The choice has to be made where the mask is passed, which means the class itself must accept it.

Widening the mask is not enough on its own, because of what happens on a tap. In CustomTabsURLSpan, onClick passes every URL to onTapLink as soon as the view has no tag. According to the header comment, every URLSpan that Linkify leaves is replaced by this class, so a phone number would arrive at the callback as a tel: URL. The span's name suggests that the callback probably opens a browser tab, which is the wrong place for a tel: or mailto: URL. The click handling therefore has to tell the two groups apart.

For the kinds that are not web addresses I call super.onClick(widget), which is the standard URLSpan behaviour: it sends a view intent for the URL, and the system picks the app. A second callback would also work, but then each caller would have to build the same intent that the platform class already builds. Leaving the original URLSpan in place for these kinds would be simpler still, but those spans would not check the tag. Keeping one span class puts both outcomes inside the existing widget.getTag() == null condition.

To separate the groups I look for the schemes that Linkify gives to the other kinds, namely mailto:, tel: and geo:, and treat everything else as a web address. The opposite test, accepting only http and https, would be riskier, because Linkify's web matching also accepts rtsp: URLs. Those reach onTapLink today and would silently go elsewhere. With the exclusion list, any scheme I have not thought of keeps going to the callback. The comparison ignores case, since URL schemes are not case-sensitive.

The constructor needs care, because callers may pass the callback in parentheses or as a trailing lambda. An optional mask after onTapLink would break the trailing form, and an optional mask before it would break the positional form. I make linkMask a required first parameter of the primary constructor and add a secondary constructor that takes only onTapLink and supplies Linkify.WEB_URLS. Both existing forms then still compile, and the new form also allows a trailing lambda after the mask. The onTapLink property keeps its name and type.

Take a span whose URL is tel:5550123. The present onClick, on a view without a tag, would call onTapLink with that string, although the fixed mask means Linkify never creates such a span. With a mask that includes Linkify.PHONE_NUMBERS, Linkify can create it, isWebUrl returns false, and the tap goes to super.onClick. A span whose URL starts with https: reaches onTapLink with the same string before and after. If the view has a tag, neither URL leads to any action in either version.

A mask of 0 deserves a thought. Linkify then does nothing, so no links are detected, which is a fair reading of an empty choice and needs no special handling. Linkify.ALL works as well, although the platform has deprecated map address detection, so I leave that choice to the caller. The header comment and the comment above the tag check both describe forwarding as the only outcome, so they have to change with the behaviour.

Tests should first pin down the single-argument constructor: its linkMask equals Linkify.WEB_URLS, and a tap on a web address calls onTapLink once with the URL. With a mask of web, email and phone flags, a tap on a mailto: or tel: span should start a view intent and leave the callback uncalled. A tagged view should produce neither result for both groups. An rtsp: URL is worth one case too, because it shows that the test is an exclusion list.

@@ -1,8 +1,10 @@
 /*
  * Turns web addresses in a TextView into clickable spans that send taps to a supplied callback.
- * getTransformation runs Linkify on the view, then replaces each resulting URLSpan with a
- * CustomTabsURLSpan that has the same URL and range. A click then calls onTapLink instead of the
- * default URL handling, and clicks are ignored while the view has a tag.
+ * A link mask can ask for email addresses, phone numbers and map addresses as well. Those keep
+ * the default URL handling, so the system opens them in a suitable app.
+ * getTransformation runs Linkify on the view with that mask, then replaces each resulting URLSpan
+ * with a CustomTabsURLSpan that has the same URL and range. A click on a web address then calls
+ * onTapLink instead of the default URL handling. All clicks are ignored while the view has a tag.
  */
 package travel.lemi.util
 
@@ -15,8 +17,19 @@
 import android.view.View
 import android.widget.TextView
 
-public class LinkTransformationUtil(val onTapLink: (url: String) -> Unit) :
-    TransformationMethod {
+/**
+ * @param linkMask the kinds of link to detect, as a combination of [Linkify] flags such as
+ *     [Linkify.WEB_URLS] and [Linkify.EMAIL_ADDRESSES]
+ * @param onTapLink receives the URL of each tapped web address; the system opens other links
+ */
+public class LinkTransformationUtil(
+    val linkMask: Int,
+    val onTapLink: (url: String) -> Unit
+) : TransformationMethod {
+
+    // Detects web addresses only
+    constructor(onTapLink: (url: String) -> Unit) : this(Linkify.WEB_URLS, onTapLink)
+
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
         var bsource = source
 
@@ -24,7 +37,7 @@
             val tv = view
             // Linkify works on the view's current text, not on source. So when that text is
             // Spannable it is what gets returned; otherwise source comes back unchanged.
-            Linkify.addLinks(tv, Linkify.WEB_URLS)
+            Linkify.addLinks(tv, linkMask)
             if (tv.text != null && tv.text is Spannable) {
                 val text = tv.text as Spannable
                 val spans = text.getSpans(
@@ -59,15 +72,28 @@
         // do nothing
     }
 
+    // The schemes Linkify gives to email addresses, phone numbers and map addresses
+    private val nonWebSchemes = listOf("mailto:", "tel:", "geo:")
+
+    // Any other scheme counts as a web address, because Linkify also accepts more than http(s)
+    private fun isWebUrl(url: String): Boolean {
+        return nonWebSchemes.none { url.startsWith(it, ignoreCase = true) }
+    }
+
     inner class CustomTabsURLSpan(
         url: String?,
         val onTapLink: (url: String) -> Unit
     ) : URLSpan(url) {
         override fun onClick(widget: View) {
-            // Taps are only forwarded while the view carries no tag
+            // Taps are only handled while the view carries no tag
             if (widget.getTag() == null) {
                 val url = getURL()
-                onTapLink(url)
+                if (isWebUrl(url)) {
+                    onTapLink(url)
+                } else {
+                    // Let the system pick the app, for example the dialer for a phone number
+                    super.onClick(widget)
+                }
             }
         }
     }
